An uplift can be abandoned through the attempt handle that `upliftCall` returns. The code doing the uplift, though, can only find out by repeatedly asking `isCancelled`, and every implementation has to write its own cancel/flag bookkeeping. It should be possible to hand out a ready-made handle that notifies the uplift code once, promptly, when the caller cancels, so work in progress can be torn down at that moment.

The interface declares `AccessionMeetingUpliftAttempt` with just `cancel()` and `isCancelled()`. Its comment says `isCancelled` is how the implementation checks whether cancel was called before completing. That makes cancellation purely poll-based. Whoever performs the uplift has to check the flag at each step. It has no way to react at the moment the caller gives up, for example to stop a pending request or to hang up a half-built meeting. Each implementer also has to write the same boolean-plus-method boilerplate.

I want to keep the existing handle interface exactly as it is. Its callers and implementers rely on it, and adding an abstract method would break every class that implements it. A default method cannot hold the flag or a listener, so it cannot help either. Instead I'll add a small concrete nested class, `CancellableUpliftAttempt`, next to the interface. It implements the interface and adds `setOnCancelListener(Runnable)`. An implementation of `upliftCall` can return one of these, register its teardown code, and still poll `isCancelled` if it prefers. Nothing changes for code that already supplies its own attempt type. A nested class in an interface is implicitly public and static, so it is usable wherever the interface is.

The edge cases are around ordering and repetition. `cancel()` must fire the listener exactly once even if it is called twice. So it flips the flag under the object's lock, takes the listener, clears the stored reference, and returns early on a second call. A listener set after cancellation has already happened must not be silently lost, so `setOnCancelListener` runs it immediately in that case instead of storing it. I run the listener outside the synchronized block so that teardown code that calls back into the handle, or takes other locks, cannot deadlock on it. `isCancelled` is synchronized so the flag is read consistently from whichever thread the uplift runs on. Passing null to `setOnCancelListener` simply clears any pending listener.

I also need to fix the comments. The handle's comment should mention that an implementation can be notified instead of polling. The `upliftCall` comment should point implementers to the ready-made handle. A test should pin down three things: a listener runs once across two `cancel()` calls, a listener set after `cancel()` runs right away, and `isCancelled` goes from false to true.

For example, take a fresh `CancellableUpliftAttempt` with a counting listener. Calling `cancel()` twice leaves the count at 1, and `isCancelled()` returns true. Today the only option is for an implementation to check its own flag, so nothing would run on cancel at all. Calling `cancel()` first and then `setOnCancelListener(r)` runs `r` immediately, and a later `cancel()` runs nothing more.

@@ -60,6 +60,8 @@
 
     /**
      * The returned attempt lets the caller cancel the uplift. callId is optional and may be null.
+     * Implementations that want to be told of cancellation rather than poll for it can return a
+     * CancellableUpliftAttempt and register their teardown with setOnCancelListener.
      */
     AccessionMeetingUpliftAttempt upliftCall(@NonNull String from, @Nullable Integer callId,
             AccessionMeetingCallback callback);
@@ -78,11 +80,54 @@
 
     /**
      * Handle for an in-progress uplift; isCancelled lets the implementation check whether cancel
-     * was called before completing.
+     * was called before completing. An implementation that would rather be notified than poll can
+     * hand out a CancellableUpliftAttempt instead.
      */
     interface AccessionMeetingUpliftAttempt {
         void cancel();
         boolean isCancelled();
+    }
+
+    /**
+     * Ready-made attempt that runs an optional listener exactly once when cancel is first called.
+     * A listener set after cancellation runs straight away, so a late registration is not missed.
+     */
+    final class CancellableUpliftAttempt implements AccessionMeetingUpliftAttempt {
+        private boolean mCancelled;
+        @Nullable private Runnable mOnCancel;
+
+        public void setOnCancelListener(@Nullable Runnable onCancel) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mOnCancel = onCancel;
+                    return;
+                }
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Runnable onCancel;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                onCancel = mOnCancel;
+                mOnCancel = null;
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     boolean isCurrentMeeting();
